When a request fails and has no error listener, deliverError picks between the success listener and the bus with its own copy of the logic in deliverResponse. It also sets the "error" status in each branch separately. Errors should follow the reply route by construction, with no behaviour change.

deliverError, when no error listener is set, builds an envelope in one of two branches. If the HTTP error carries a body, it parses it with parseEnvelope and sets the status to "error". Otherwise it creates an empty ApiRespondData and sets the status to "error". It then sets the tag and the VolleyError, and finally repeats the decision from deliverResponse: successListener.onResponse when a listener exists, otherwise a post on the bus. The comment there even says errors follow "the same route as replies". If the rule in deliverResponse ever changes, for example to a different bus or a different precedence, the error path will silently drift from it.

The simplest fix is to let deliverError hand its finished envelope to deliverResponse, so the routing decision exists in one place. The branches can also share a single setStatus("error") after the if/else. The order stays status, then tag, then VolleyError, then delivery, as today. I prefer this over pulling out a new private routing helper, because deliverResponse already is exactly that helper. Calling it keeps the class's surface unchanged. A subclass overriding deliverResponse would now also see error envelopes. I think that is the intended contract, and I don't expect a subclass here, though that still has to be checked.

Two examples. First, an HTTP error whose body is {"status":"ok","message":"x"}, with no listeners at all. Today that gives an envelope with status "error", message "x", the api tag and the VolleyError attached, posted on the bus. With the change it gives the same envelope, posted on the bus through deliverResponse. Second, a timeout with a success listener set and no network response. Both versions hand that listener an empty envelope with status "error", the api tag and the timeout attached. When an error listener is set, it still returns early with the raw VolleyError and nothing is posted.

A test should pin down all three routes: the error listener only, the success listener receiving the error envelope, and the bus receiving it. For the body case, it should also check that status is forced to "error" while the message survives. The comment in deliverResponse should say that error envelopes pass through it too.

@@ -358,7 +358,7 @@
     @Override
     protected void deliverResponse(ApiRespondData<T> response) {
         // A success listener takes precedence; the bus receives the envelope only when none is
-        // set.
+        // set. deliverError routes its error envelopes through here as well.
         if (successListener != null) {
             successListener.onResponse(response);
         } else {
@@ -378,20 +378,15 @@
         // server message in that body survives. Without a body, an empty error envelope is built.
         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
             data = parseEnvelope(decodeBody(error.networkResponse.data), dataTemplate);
-            data.setStatus("error");
         } else {
             data = new ApiRespondData<>();
-            data.setStatus("error");
-        }
+        }
+        data.setStatus("error");
         data.setTag(apiTag);
         // The VolleyError is attached so that receivers can inspect the cause.
         data.setVolleyError(error);
-        // Without an error listener, errors follow the same route as replies, to the success
-        // listener or the bus, and are told apart by their "error" status.
-        if (successListener != null) {
-            successListener.onResponse(data);
-        } else {
-            BusProvider.getInstance().post(data);
-        }
+        // Without an error listener, errors take the reply route through deliverResponse, to the
+        // success listener or the bus, and are told apart by their "error" status.
+        deliverResponse(data);
     }
 }
